The quote section headers show only a fixed title, so someone has to scroll through a section to learn how many entries it holds. Let the code that builds a header optionally supply the number of entries, and show it in parentheses after the title, as in "Title (3)". An empty section should show the plain title, and anything above 99 should read "99+" so that the header stays short. Button labels must not change, and existing callers that supply only the kind must keep working and see the same text as today.

BookingActionContent is built from a single Int, kind, and invoke turns that Int into one piece of content. For kinds 5 and 8 the content is a SectionHeader whose only argument is a string resource. Nothing else about the section can reach the header, because the constructor accepts nothing but kind. A caller that knows there are three open quote requests therefore has no way to say so through this class. The gap lies in the constructor as much as in the two branches.

I add a second constructor property, count, with a default of 0, and let the two header branches pass their title through a small private function, titleWithCount. The title still comes from stringResource in the branch itself, so the helper is ordinary string code and does not have to be composable. Another way would be to add new kinds for headers with a number, but a kind only selects a label and cannot carry a varying value, so the count would still need its own parameter. A separate badge next to the title is also possible, but that depends on what SectionHeader can lay out, which I would have to check first. Both existing calls already pass it one string, so a longer string is the safest route.

For the default I choose 0 rather than a nullable Int. A header with no known count and a header over an empty section should look the same, namely the bare title, so a separate null state would give callers a distinction that has no visible effect. The guard is count <= 0, which also covers a negative number that a caller might compute by mistake; showing "(-1)" to a user would help nobody. Above 99 the text becomes "99+", because the exact number matters little at that size and the header should stay short.

Take a title that resolves to "Quotes" with kind 8. Today SectionHeader receives "Quotes", however many quotes there are. With the new property, BookingActionContent(8) still yields "Quotes", BookingActionContent(8, 3) yields "Quotes (3)", and BookingActionContent(8, 120) yields "Quotes (99+)". The boundary is exact: 99 gives "Quotes (99)" and 100 is the first value that gives "Quotes (99+)".

Compatibility needs some care. The default keeps BookingActionContent(5) valid in Kotlin source, but on the JVM a default value alone does not keep a constructor that takes just one Int. Since kind is marked @JvmField, access from Java is at least plausible, so I put @JvmOverloads on the constructor and the single-Int form continues to exist. I give count the same @JvmField treatment for consistency. The branches that pass their string straight to Text do not read count, so a count given with a button kind has no effect, and the comment on the property should say that it applies to headers only.

There are two limits I accept. The parentheses and digits are assembled in code instead of coming from a translatable resource, so every language gets the same pattern with plain digits; a formatted string resource could replace this later without changing the constructor. Also, count is a plain value fixed at construction. A caller whose number changes has to build a new instance, and one that remembers the instance must include the count in its keys, otherwise the header would go on showing the old number. The comment at the top of the file describes the title as simply looked up and passed on, so it needs a sentence about the count.

A test should pin down the header text for kinds 5 and 8 with no count, with 0, with a negative number, and with 1, 99 and 100. It should also build one button kind with a positive count, for example kind 9, and check that its label equals the plain string resource. Finally, constructing the class with only a kind should compile from both Kotlin and Java.

@@ -2,7 +2,8 @@
  * Maps an integer kind to one piece of Compose content, so a single class can supply many button
  * labels and headers, each instance built with a different number. The invoke function ignores its
  * scope argument and branches only on kind: it looks up a string resource and passes it to Text or
- * SectionHeader.
+ * SectionHeader. A header can also carry the number of entries in its section, which is then shown
+ * in parentheses after the title.
  */
 package app.agenda
 
@@ -16,10 +17,16 @@
 /**
  * Implements a composable function type with one argument, so an instance can fill any slot that
  * expects such a lambda.
+ *
+ * The count is fixed for each instance, so a caller whose number of entries changes has to build a
+ * new one.
  */
-class BookingActionContent(
+class BookingActionContent @JvmOverloads constructor(
     // Selects which label this content shows.
     @JvmField val kind: Int,
+    // Number of entries in the section. Only the section headers show it, and only when it is
+    // positive; the Text labels ignore it.
+    @JvmField val count: Int = 0,
 ) : @Composable (Any) -> Unit {
     @Composable
     override fun invoke(scope: Any) {
@@ -32,10 +39,10 @@
             2 -> Text(stringResource(R.string.bipe_app_cancel))
             3 -> Text(stringResource(R.string.bipe_quote_answer))
             4 -> Text(stringResource(R.string.bipe_quote_for_no_app))
-            5 -> SectionHeader(stringResource(R.string.bipe_quote_requests_title))
+            5 -> SectionHeader(titleWithCount(stringResource(R.string.bipe_quote_requests_title)))
             6 -> Text(stringResource(R.string.bipe_quote_answer))
             7 -> Text(stringResource(R.string.bipe_app_person_message))
-            8 -> SectionHeader(stringResource(R.string.bipe_quotes_title))
+            8 -> SectionHeader(titleWithCount(stringResource(R.string.bipe_quotes_title)))
             9 -> Text(stringResource(R.string.bipe_quote_share_link))
             10 -> Text(stringResource(R.string.bipe_quote_revoke_link))
             11 -> Text(stringResource(R.string.bipe_chat_take))
@@ -60,4 +67,22 @@
             else -> Text(stringResource(R.string.bipe_claim_copy_text))
         }
     }
+
+    /**
+     * Adds the count in parentheses after the title, as in "Title (3)". Without a positive count the
+     * title comes back unchanged.
+     */
+    private fun titleWithCount(title: String): String {
+        if (count <= 0) {
+            return title
+        }
+        // Past the limit the exact number matters little, and the header should stay short.
+        val shown = if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+        return "$title ($shown)"
+    }
+
+    private companion object {
+        // Largest count that a header spells out; anything above it is shown as this number and "+".
+        const val MAX_SHOWN_COUNT = 99
+    }
 }
